The garage tabs do not refresh reliably. If a tab is shown while the device is offline, the list is wiped and the next 20 seconds of showing the tab do nothing, so the user looks at an empty screen. When a list request fails, the tab also waits out the full 20 seconds before it tries again. Screens that add garage entries have no way to make the matching tab reload the next time it is shown. Nothing can force a reload either. The tab should keep its rows when offline and retry promptly after a failure. It should also offer `MyGarageFragment.invalidate(tab)` and `refresh(force)` so callers can request a reload.

Today `onShow` makes its reload decision in one condition. If `loading` is false and more than 20000 ms have passed since `lastRefreshTime`, it stamps `lastRefreshTime` with the current time, hides the empty-state view, clears the adapter, resets the page cursor and calls `loadGarages`. The offline check only happens inside `loadGarages`, through `ensureOnline()`, and by then the rows are already gone and the 20-second window has already started.

So if the device is offline and the tab is shown at t=30000 after a reload at t=0, the list is emptied, nothing is posted, and `lastRefreshTime` becomes 30000. Showing the tab again at t=40000 does nothing, even if the connection is back. The user sees an empty tab with the empty-state view hidden until t=50000 has passed.

A failed list request has the same problem. `MyGarageLoadCallback` reports an error by calling `showInfoMessage` with the error-occurred string, and it calls it with `null` on what is probably the success path. Nothing in this class uses that signal, so a failed reload still counts as a fresh reload for 20 seconds.

The third gap is outside triggers. The request code says tab 1 asks for types 3 and 4, which are the types another screen uses when it adds entries. After such an addition, that tab may not show the new entry for up to 20 seconds, because the throttle only looks at time. There is also no way to ask for a reload right now, for example from a parent screen.

I want a single refresh path that owns the whole decision. `onShow` then just calls `refresh(false)`. `refresh(boolean force)` returns at once while a request is in flight, as before. Unless `force` is set, it reloads only when one of three things holds: the interval has passed, the last list request failed, or the tab was marked out of date after the last reload.

I check `ensureOnline()` before anything is cleared. Offline, the method returns with the rows and `lastRefreshTime` untouched. The offline message is still shown once per attempt, as today, because `loadGarages` is not reached in that case. One visible difference is that a second show while still offline reports offline again instead of silently doing nothing. I think that is right, since the reload really did not happen.

For failures I need to tell a failed list request apart from a failed delete. `DeleteGarageCallback` also calls `showInfoMessage` with failure texts. A new volatile `pendingRequest` field is set to a load marker in `loadGarages` and to a delete marker in `deleteGarage`, right after `loading = true`. `showInfoMessage` reads and clears it. If the finished request was a load and the message is non-null, it sets `lastRefreshTime` back to 0, so the next `onShow` passes the interval check.

I do this before posting the runnable, not inside it. That way the runnable and its behaviour stay exactly as they are. `showInfoMessage` is probably called on a network thread, given that it hops to the UI thread, so both `lastRefreshTime` and `pendingRequest` become volatile.

There is an ordering subtlety in `refresh`. If I stored the new time only after `loadGarages` returned, a failure reported very quickly on another thread could set 0 first, and my assignment would then overwrite it. So `refresh` stores `now` before calling `loadGarages` and keeps the previous value. `loadGarages` now returns a boolean. If it returns false, because the connection dropped between the two checks, `refresh` restores the old value. Changing `void` to `boolean` is compatible with `MyGarageScrollListener`, which calls it as a plain statement and keeps compiling.

For outside invalidation I use a public static `invalidate(int whichTab)`. It takes the same index as `newInstance` and records `System.currentTimeMillis()` in a small static array. The array has one slot for tab 0 and one for every other tab, mirroring the split the request types already use. It is guarded by synchronizing on the array, so any thread can call it. `isInvalidated()` compares that stamp with `lastRefreshTime` and treats 0 as never marked.

I considered a boolean stale flag that is cleared when a reload starts. It would lose a mark made while a reload is already in flight, which a timestamp handles. I use `>=` rather than `>`, so a mark in the same millisecond as the reload still triggers one extra reload. At worst that costs one redundant request.

Example with the new behaviour: a reload is posted at t=1000. A show at t=15000 does nothing. A show at t=25000 reloads, because 24000 > 20000. If `invalidate(1)` ran at t=12000, a show of tab 1 at t=15000 reloads as well. Tab 0 is unaffected by that call. If the reload at t=1000 failed, `lastRefreshTime` is 0 and a show at t=3000 reloads. Offline at t=30000, the rows stay and `lastRefreshTime` stays 1000, so a show at t=32000, once online, reloads.

Some edge cases. A failed next-page request from the scroll listener also resets the time, so the next show reloads from the first page and drops the pages loaded so far. I accept that, because the user then gets a consistent list. If the load success path does not call `showInfoMessage`, `pendingRequest` simply stays at the load marker until the next request overwrites it. That is harmless, since a `null` message never counts as a failure. `refresh(true)` during a running request still does nothing, because `loading` wins.

The class comment describes the old rule, so it needs updating. So does the comment on `lastRefreshTime`. The 20000 literal becomes a named interval constant. Tests should pin down several cases: offline shows keep the adapter rows and do not move `lastRefreshTime`; a load failure message resets the time while a delete failure does not; `invalidate` on one tab leaves the other tab's throttle alone; and `refresh(true)` bypasses the interval but not `loading`.

@@ -3,8 +3,9 @@
  * confirmation. newInstance stores a tab index as an argument, and the index then picks which
  * entry types the list request asks for. onCreateView reads the arguments and builds the views
  * once. Each time the tab is shown, onShow clears the list, resets the page cursor and requests a
- * page, unless a request is running or the last reload was 20 seconds ago or less. Requests are
- * posted asynchronously with the stored access token, and their results come back through callback
+ * page, unless a request is running, the device is offline, or the last reload was 20 seconds ago
+ * or less and neither failed nor was marked out of date through invalidate. Requests are posted
+ * asynchronously with the stored access token, and their results come back through callback
  * objects that hold this fragment.
  */
 package com.renbevia.autopartsz.fragments;
@@ -37,15 +38,32 @@
     private static final String TAG = "MyGarageFragment";
     private static final String EK_GARAGE_TYPE = "ext_grg_type";
     /**
+     * Minimum time in milliseconds between two reloads started by onShow.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+    /** No request of this fragment is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A page of the garage list is being requested. */
+    private static final int REQUEST_LOAD = 1;
+    /** A garage entry is being deleted. */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Time in milliseconds at which each tab's list was last marked out of date through
+     * invalidate, indexed by tabSlot. 0 means never.
+     */
+    private static final long[] invalidatedAt = new long[2];
+    /**
      * Tab index read from the arguments. A value of 0 requests entry types 1 and 2, and any other
      * value requests types 3 and 4. The adapter also receives it.
      */
     private int garageType;
     /**
-     * Time in milliseconds of the last list reload. It starts at 0, so the first onShow always
-     * passes the 20-second check.
-     */
-    private long lastRefreshTime;
+     * Time in milliseconds of the last list reload that was actually posted. It starts at 0, so
+     * the first onShow always passes the interval check, and it is set back to 0 when a list
+     * request fails, so the next onShow retries at once. Volatile because failures are reported
+     * from the callback thread.
+     */
+    private volatile long lastRefreshTime;
     private TextView emptyStateView;
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -56,12 +74,49 @@
      * size to loadGarages.
      */
     protected PaginationInfo paginationInfoDto;
+    /**
+     * Kind of request currently in flight, one of REQUEST_NONE, REQUEST_LOAD or REQUEST_DELETE.
+     * showInfoMessage reads it to tell a failed list request from a failed delete.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
 
     private void readArguments() {
         Bundle args = getArguments();
         if(args != null) {
             garageType = args.getInt(EK_GARAGE_TYPE, 0);
         }
+    }
+
+    /**
+     * Maps a tab index to its slot in invalidatedAt, following the same split as the request
+     * types: tab 0 is slot 0 and every other tab is slot 1.
+     */
+    private static int tabSlot(int whichTab) {
+        return whichTab == 0 ? 0 : 1;
+    }
+
+    /**
+     * Marks the list of the given tab as out of date. The next time a fragment for that tab is
+     * shown it reloads, even if its last reload is less than REFRESH_INTERVAL_MS old. Takes the
+     * same tab index as newInstance and may be called from any thread.
+     */
+    public static void invalidate(int whichTab) {
+        synchronized (invalidatedAt) {
+            invalidatedAt[tabSlot(whichTab)] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether this fragment's tab was marked out of date at or after its last reload.
+     */
+    private boolean isInvalidated() {
+        final long stamp;
+        synchronized (invalidatedAt) {
+            stamp = invalidatedAt[tabSlot(garageType)];
+        }
+        // >= so that a mark made in the same millisecond as the last reload still counts; at
+        // worst that costs one extra reload.
+        return stamp != 0L && stamp >= lastRefreshTime;
     }
 
     @Override
@@ -82,17 +137,36 @@
 
     @Override
     public void onShow() {
-        // Reloads only when no request is in flight and more than 20000 ms have passed. For
-        // example, after a reload at t=0, showing again at t=15000 does nothing, while showing at
-        // t=25000 reloads.
-        if (!loading && (System.currentTimeMillis() - lastRefreshTime > 20000L)) {
-            lastRefreshTime = System.currentTimeMillis();
-            emptyStateView.setVisibility(View.GONE);
-            // Clearing the rows and resetting the cursor together makes the request below start
-            // again from the cursor's first page into an empty list.
-            adapter.clear();
-            paginationInfoDto.reset();
-            loadGarages(paginationInfoDto.getNextPage(), paginationInfoDto.getPageSize());
+        refresh(false);
+    }
+
+    /**
+     * Reloads the list from the cursor's first page. Nothing happens while a request is in
+     * flight. Unless force is true, the reload also needs one of: more than REFRESH_INTERVAL_MS
+     * since the last posted reload, a failed last list request, or the tab marked out of date
+     * through invalidate at or after that reload. For example, after a reload at t=1000, a call
+     * at t=15000 does nothing, a call at t=25000 reloads, and a call at t=15000 reloads too if
+     * invalidate ran at t=12000.
+     */
+    public void refresh(boolean force) {
+        if (loading) return;
+        final long now = System.currentTimeMillis();
+        if (!force && now - lastRefreshTime <= REFRESH_INTERVAL_MS && !isInvalidated()) return;
+        // Checked before the rows are cleared, so showing the tab while offline keeps what was
+        // loaded and leaves the refresh time alone; the next call tries again.
+        if (ensureOnline()) return;
+
+        emptyStateView.setVisibility(View.GONE);
+        // Clearing the rows and resetting the cursor together makes the request below start
+        // again from the cursor's first page into an empty list.
+        adapter.clear();
+        paginationInfoDto.reset();
+        // The time is stored before posting so that a failure reported quickly by the callback
+        // is not overwritten afterwards.
+        final long previousRefreshTime = lastRefreshTime;
+        lastRefreshTime = now;
+        if (!loadGarages(paginationInfoDto.getNextPage(), paginationInfoDto.getPageSize())) {
+            lastRefreshTime = previousRefreshTime;
         }
     }
 
@@ -173,13 +247,18 @@
         return true;
     }
 
+    /**
+     * Posts a request for one page of the list. Returns false without posting when the device is
+     * offline, and true once the request is on its way.
+     */
     @SuppressWarnings("SameParameterValue")
-    void loadGarages(int pageNum, int pageSize) {
-        if (ensureOnline()) return;
+    boolean loadGarages(int pageNum, int pageSize) {
+        if (ensureOnline()) return false;
 
         // loading is set before posting, so onShow will not start a second reload while this
         // request runs.
         loading = true;
+        pendingRequest = REQUEST_LOAD;
         progressHelper.show();
         final LinkedHashMap<String, String> formParams = new LinkedHashMap<>();
         formParams.put("page_no", "" + pageNum);
@@ -195,7 +274,7 @@
 
         HttpClientHelper.postAsyncWithToken(ApiUrls.showGarageUrl(), formParams,
                 SessionStore.loadAuthToken().getAccessToken(), new MyGarageLoadCallback(this));
-
+        return true;
     }
 
     /**
@@ -206,6 +285,7 @@
         if (ensureOnline()) return;
 
         loading = true;
+        pendingRequest = REQUEST_DELETE;
         progressHelper.show();
         final LinkedHashMap<String, String> formParams = new LinkedHashMap<>();
         formParams.put("garage_id", "" + garageId);
@@ -217,6 +297,14 @@
 
 
     public void showInfoMessage(String message, boolean finish) {
+        // A message that ends a list request means that request failed: the refresh time is
+        // cleared so the next onShow reloads instead of waiting for the interval. A failed
+        // delete leaves the refresh time as it is.
+        final int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finishedRequest == REQUEST_LOAD && message != null) {
+            lastRefreshTime = 0L;
+        }
         // Runs MyGarageDeleteConfirmRunnable with the message on the UI thread through the host
         // activity.
         host.getHostActivity().runOnUiThread(new MyGarageDeleteConfirmRunnable(this, message));
